Waypoints saved from the current GPS position always get an empty time, so the saved file never says when a point was recorded. Anyone reviewing their waypoints later, or loading them into other GPX tools, has no way to tell them apart by date. Each new waypoint should carry the time of the GPS fix it was taken from, as a standard GPX UTC timestamp.

When OK is pressed, addWaypoint builds a GPXRecord from Global.loc. It fills in the name, the description, the latitude and longitude, the distance and the heading, but it hard-codes newRecord.time to an empty string. The record type has a time field, and the rest of the program probably reads it back from the internal file as a plain string. So the gap sits entirely in this method. The position is taken from a Location, and that object already knows when the fix was made through getTime(). That value is simply thrown away.

I want to use the fix's own time rather than the moment the button is pressed. Global.loc comes from getLastKnownLocation, so the fix can be somewhat older than the click. Recording the fix time describes where the device actually was at that instant. System.currentTimeMillis would stamp an older position with a newer time.

The format follows what GPX expects in a time element, ISO 8601 in UTC with a trailing Z, written as yyyy-MM-dd'T'HH:mm:ss'Z'. I build the SimpleDateFormat with Locale.US so that devices set to locales with non-Latin digits still write ASCII numbers. I also set the time zone to UTC explicitly, because the default would be the device's local zone, and a stamp ending in Z would then be wrong. SimpleDateFormat is not thread-safe. That does not matter here: a fresh instance is created on each call, and addWaypoint runs on the main thread from a click listener. I put the formatting in a small private static helper next to addWaypoint rather than inline, so the method keeps its one-line-per-field shape and the helper can be tested on its own. The only new imports are standard java.text and java.util classes.

There is one edge case. A Location whose getTime() is zero or negative carries no real timestamp, and formatting it would give a date at or before the start of 1970. In that case the helper returns an empty string, which is exactly what every waypoint gets today, so nothing worse than the present behaviour can happen. The empty-name and missing-fix checks come before the time is touched, so they behave as before. Nothing else changes for callers: the dialog, the background write and the ADD_POI_DONE broadcast stay as they are. Only the content of the time field changes.

Two examples. A fix whose getTime() is 1700000000000 currently saves time as "" and will save "2023-11-14T22:13:20Z". A fix with time 0 saves "" both now and afterwards. A Robolectric test should set Global.loc to a Location with a known time and fill in the name. After the OK click it should check that the record appended to the list carries that UTC string. A second case should check that a zero time leaves the field empty.

@@ -30,7 +30,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivityWaypoint extends Activity {
 
@@ -235,6 +239,19 @@
     }
 
     /**
+     * Formats the time of a fix as a GPX timestamp in UTC, such as 2023-11-14T22:13:20Z. A fix
+     * that carries no time gives an empty string, leaving the waypoint untimed.
+     */
+    private static String formatFixTime(Location location) {
+        long millis = location.getTime();
+        if (millis <= 0) return "";
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    /**
      * Returns false and saves nothing when there is no GPS fix (with a toast) or when the name is
      * empty (silently).
      */
@@ -251,7 +268,8 @@
         GPXRecord newRecord = new GPXRecord();
         newRecord.name = name;
         newRecord.desc = ((EditText) myDialog.findViewById(R.id.waypointDescriptionInput)).getText().toString();
-        newRecord.time = "";
+        // The time of the fix itself, which may be older than this click.
+        newRecord.time = formatFixTime(Global.loc);
         newRecord.lat = Global.loc.getLatitude();
         newRecord.lon = Global.loc.getLongitude();
         // The record sits at Global.loc itself, so distance rounds to 0.0 and the bearing is 0,
